The patient home page's top-right menu opens only by tapping its icon; a hardware Menu key does nothing for it. Doctors using a device or keyboard with that key should get the same menu, only for patients who have one, and never mid-recording.

The menu with alert settings, follow-up, adding a device and collecting data is built in onMenuClick and anchored to getRightIcon(). Its way in is the icon: onCreate sets the icon and a HomeClickListener when PatientHelper.isOtherSource is false for the patient's source type, and that listener calls onMenuClick. Nothing here connects KEYCODE_MENU to the popup, so the key goes to whatever the base class and the platform do by default, which probably shows nothing useful on this page.

I handle the key in onKeyUp and call onMenuClick, so the items, their order and the PatientMenuListener stay in one place. Filling the platform options menu instead would mean a second list of the same four entries with its own dispatch. Acting on key up rather than key down also avoids opening several popups while the key is held and repeats. Whether the icon exists and whether the key works must be the same decision, so the source check moves into a small method that both use; the condition itself is unchanged.

For a patient whose source type is not an "other" one, pressing and releasing Menu falls through today; afterwards it opens the four-item popup under the icon. For an "other" source patient there is no icon to anchor to, so the key still reaches super.onKeyUp, as does any other key code or a canceled release. While recordingVoice is true the Menu key is consumed without opening anything, because the popup leads to other pages and would interrupt the recording. Tapping the icon keeps behaving as it does.

A test should pin down those cases: popup for a normal patient, none for an other-source patient, none during recording, and unrelated keys passed on. One thing still has to be checked: each call creates a new MenuPopup, so if that popup does not take focus, a second press could stack another one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.calrovia.lsdoctor.R;
 import com.calrovia.lsdoctor.manager.device.DeviceManager;
@@ -125,7 +126,7 @@
         setBackButton();
         setTitle(patient.getName());
         // Patients from other sources get no menu icon.
-        if (!PatientHelper.isOtherSource(patient.getPatientSourceType())) {
+        if (hasPatientMenu()) {
             setRightIcon(R.drawable.icon_member_show);
             setRightIconListener(new HomeClickListener(this));
         }
@@ -220,6 +221,25 @@
     }
 
     /**
+     * 实体菜单键：与点击右上角图标一样打开菜单
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && hasPatientMenu()) {
+            // The key is swallowed while recording, so the menu cannot interrupt it.
+            if (!recordingVoice) {
+                onMenuClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasPatientMenu() {
+        return !PatientHelper.isOtherSource(patient.getPatientSourceType());
+    }
+
+    /**
      * 读取警标设置后打开设置页面
      */
     void loadAlertSetting() {
